The traffic layer on the search result map always starts switched off. Someone who relies on it has to tap the traffic button again each time this screen opens, even if they left it on last time. The screen should remember whether traffic was last shown and open with the same setting. The button should match that state from the start.

Today onTraffic is the only place that touches the traffic layer. It asks baiduMap.isTrafficEnabled(), flips the layer, and sets the button background to main_tmc_d when turning it on or main_tmc_u when turning it off. Nothing records that choice. onCreate never sets the layer, so every new instance of the activity starts from the map's own default, which is probably off. The screen is opened often, for example from a map tap, from keyword searches and from batch PoI lists, so the setting gets lost all the time.

The file already has a way to keep such a setting. onCreate reads the "2dlock" boolean through PreferenceHelper.getInstance().getBoolean and applies it to uiSettings. showPoiInfoWindow writes "poi_slide_help_has_show" through saveBoolean. I use the same helper with a new key, "search_traffic_on". It is a new key, so no existing stored value changes meaning. I put the restore right after the 2dlock block because trafficButton and baiduMap are both assigned by then. This keeps it next to the other map preference, and the restore runs before any mode-specific code that might animate the map.

I don't want the button background and the layer state handled in two places. So I move both into one private helper that takes the target state and a save flag. onTraffic becomes a one-line call with the negated current state and save set to true. onCreate calls the helper with save false, because restoring a value should not write it back. onCreate calls it only when the stored value is true. The layout's initial button background is then left exactly as it is today for people who never turn traffic on. The toggle logic itself is unchanged. True goes to main_tmc_d and false to main_tmc_u, the same pairing the current branches use.

Example: a user with no stored value opens the screen. getBoolean returns false, the helper is not called, and the map and button look as they do now. They tap the traffic button. The layer turns on, the background becomes main_tmc_d, and true is saved. When they next open a keyword search, onCreate reads true and calls the helper. The layer is on and the button shows main_tmc_d before startSearch runs. Before this change the same user would have seen the layer off again. If they then tap to turn it off, false is saved and later launches start plain.

Edge cases are few. The helper does not depend on mode, so batch, single, reverse-geocode and changeDestMode launches all behave the same. onDestroy does not need to touch the setting. A test should check that toggling twice leaves the stored value false. It should also check that a fresh activity with the stored value true reports isTrafficEnabled() true and shows the main_tmc_d background.

@@ -791,6 +791,11 @@
         boolean has2dLock = PreferenceHelper.getInstance().getBoolean( this, "2dlock", false );
         uiSettings.setRotateGesturesEnabled( !has2dLock );
 
+        // The "search_traffic_on" preference restores the traffic layer as it was last left.
+        boolean trafficOn = PreferenceHelper.getInstance().getBoolean( this, "search_traffic_on", false );
+        if ( trafficOn )
+            setTrafficLayer( true, false );
+
         mapView.showZoomControls( false );
         baiduMap.setMyLocationEnabled( true );
         mapView.showZoomControls( false );
@@ -1050,17 +1055,23 @@
     }
 
     /**
-     * Toggles the map's traffic layer, and the button background follows the new state.
+     * Toggles the map's traffic layer, and the button background follows the new state. The new
+     * state is saved so the next launch of this screen starts with it.
      */
     public void onTraffic( View v ) {
-        if ( baiduMap.isTrafficEnabled() ) {
-            baiduMap.setTrafficEnabled( false );
-            trafficButton.setBackgroundResource( R.drawable.main_tmc_u );
-        }
-        else {
-            baiduMap.setTrafficEnabled( true );
-            trafficButton.setBackgroundResource( R.drawable.main_tmc_d );
-        }
+        setTrafficLayer( !baiduMap.isTrafficEnabled(), true );
+    }
+
+    /**
+     * Switches the traffic layer and its button together. With save true the state is also stored
+     * under "search_traffic_on" for later launches.
+     */
+    private void setTrafficLayer( boolean enabled, boolean save ) {
+        baiduMap.setTrafficEnabled( enabled );
+        trafficButton.setBackgroundResource( enabled ? R.drawable.main_tmc_d : R.drawable.main_tmc_u );
+
+        if ( save )
+            PreferenceHelper.getInstance().saveBoolean( this, "search_traffic_on", enabled );
     }
 
     /**
